The registration view model repeats the same read, copy and compare-and-set retry sequence in four places: twice in submit, once in setName and once in setNick. Submit also asks the validator about the same name again after it has already answered, and once more on every retry. Anyone changing how the state is written has to keep all the copies in step, and the real difference between them is hard to spot. Keep the retry rule in one place and validate the name once per submit. Resulting states, error texts and public members must stay as they are.

Every write to the state here follows one pattern: read the current value, build a copy of it, try compareAndSet, and start over if another writer got in between. The pattern is right, but it is spelled out four times. Apart from the error text that the rejecting branch of submit works out inside its loop, the only thing that differs between the copies is the copy$default call, which sits at the end of a long while condition, so the interesting part of each method is the hardest part to read.

The rejecting branch of submit has a second awkwardness. The name comes from a snapshot taken at the top of the method, and the validator is consulted in the if condition. When that check fails, the validator is called again inside the loop with the very same string, and again on each retry. Nothing in the loop can change the name, so the repeated call suggests a dependency on the current state that does not exist.

I want one private method that owns the loop and takes the state change as a function from the current state to the next. Each caller then shrinks to a single expression naming its copy. The function has to be applied inside the loop, on the value just read, because that is what keeps concurrent writers from losing each other's changes. Passing in a finished copy would look simpler but would bring back lost updates after a failed compareAndSet.

For the function type I prefer a tiny private interface over java.util.function.UnaryOperator. The androidx view model scope suggests this probably runs on Android, where that package only exists on newer API levels unless library desugaring is on, and I would have to check the build settings first. Three lines of interface avoid the question. It can also take and return GroupPublicUiState directly, so the cast from the flow's Object value lives in the shared method and not in each caller.

Take a name for which the validator returns some message M. Today, without contention, submit calls the validator twice and stores M; with one failed compareAndSet it calls it three times and still stores M. Afterwards it calls it once in both cases and stores M. This relies on the validator giving the same answer for the same string, which is probably so for a name check but deserves a quick look.

Now take an empty name for which the validator returns null. The length check sends it to the rejecting branch today, the second validator call returns null again, and "Введите имя" is stored. With the message kept in a local, the same branch is reached and the null is replaced by the same text. If the validator has its own message for an empty name, that message wins before and after. The order of the condition also stays: the validator still runs before name.length(), so the same call sees the name first.

The copy$default arguments and the masks 159, 191, 187 and 247 must move over untouched, since they decide which fields each write replaces. In the accepting branch the busy state still has to be written before the loader is launched, and the loader must keep receiving the snapshot read earlier, not the updated value. The comment explaining why compareAndSet can fail belongs with the shared loop, and the one about recomputing the message on each retry stops being true, so it has to go. Other classes call setNick and submit and read the state field directly, so none of those signatures or the field's type may move.

A test should pin down the outcomes: an accepted name marks the state busy, a rejected one stores the validator's message, and an empty one stores the prompt when the validator is silent. The most valuable case is contention: a flow whose first compareAndSet fails after a competing setNick should end up holding both that nick and the name from setName. That guards the one mistake this restructuring could introduce, building the copy outside the loop.

@@ -41,44 +41,25 @@
     }
 
     public final void submit() {
-        MutableStateFlow stateFlow = this.state;
-        GroupPublicUiState groupPublicUiState = (GroupPublicUiState) stateFlow.getValue();
+        GroupPublicUiState groupPublicUiState = (GroupPublicUiState) this.state.getValue();
         String name = groupPublicUiState.name;
+        String message = ChatCatalog.validateUsername(name);
         // A name passes only if the validator returns no message and the name is not empty.
-        if (ChatCatalog.validateUsername(name) == null && name.length() != 0) {
-            Object current;
-            do {
-                // compareAndSet fails when another writer changed the state after getValue, so the
-                // loop rereads and applies the copy again.
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, GroupPublicUiState.copy$default((GroupPublicUiState) current, false, null, null, null, true, null, null, 159)));
+        if (message == null && name.length() != 0) {
+            updateState(current -> GroupPublicUiState.copy$default(current, false, null, null, null, true, null, null, 159));
             // The loader receives the snapshot read before the busy copy was written.
             ge.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new GroupPublicLoader(this, groupPublicUiState, null, 1), 3);
             return;
         }
-        Object value;
-        GroupPublicUiState currentState;
-        String error;
-        do {
-            value = stateFlow.getValue();
-            currentState = (GroupPublicUiState) value;
-            // Reaching this loop with a null validator message means the name was empty, so a
-            // fixed prompt to enter a name is stored in its place. The message is computed again
-            // on each retry.
-            error = ChatCatalog.validateUsername(name);
-            if (error == null) {
-                error = "Введите имя";
-            }
-        } while (!stateFlow.compareAndSet(value, GroupPublicUiState.copy$default(currentState, false, null, null, null, false, error, null, 191)));
+        // A null validator message here means the name was empty, so a fixed prompt to enter a
+        // name is stored in its place.
+        String error = message == null ? "Введите имя" : message;
+        updateState(current -> GroupPublicUiState.copy$default(current, false, null, null, null, false, error, null, 191));
     }
 
     /** The public-name field: the name typed, any earlier error dropped. */
     public final void setName(String value) {
-        MutableStateFlow stateFlow = this.state;
-        Object current;
-        do {
-            current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, GroupPublicUiState.copy$default((GroupPublicUiState) current, false, value, null, null, false, null, null, 187)));
+        updateState(current -> GroupPublicUiState.copy$default(current, false, value, null, null, false, null, null, 187));
     }
 
     /**
@@ -87,10 +68,20 @@
      */
     public final void setNick(String value) {
         wd.k_2.f("j", value);
-        MutableStateFlow stateFlow = this.state;
-        Object current;
+        updateState(current -> GroupPublicUiState.copy$default(current, false, null, value, null, false, null, null, 247));
+    }
+
+    /** Writes the state that the change makes of the current one; the change may run repeatedly. */
+    private void updateState(StateChange change) {
+        GroupPublicUiState current;
         do {
-            current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, GroupPublicUiState.copy$default((GroupPublicUiState) current, false, null, value, null, false, null, null, 247)));
+            // compareAndSet fails when another writer changed the state after getValue, so the
+            // loop rereads and applies the change again.
+            current = (GroupPublicUiState) this.state.getValue();
+        } while (!this.state.compareAndSet(current, change.applyTo(current)));
+    }
+
+    private interface StateChange {
+        GroupPublicUiState applyTo(GroupPublicUiState current);
     }
 }
